Floor effects raised above the local player are thinned so they don't crowd the view, but the thinning is all or nothing. A floor jumps between full and a quarter when the player crosses the 8 block line or the rise passes 0.6, so effects pop as the player walks or jumps. Floors far overhead are thinned as hard as a ledge in front of the face.

Make the thinning ease in and out with distance and rise, and leave floors well overhead whole. Close ledges one to a few blocks up should stay as thin as today, and floors that show whole today must stay whole.

viewerShowShare answers with one of two values today. It gives 1 when there is no player, when the floor is at most 0.6 above the player's feet, or when it is more than 8 blocks away horizontally. Everything else gets SHARE_SHOWN_ABOVE_VIEWER, which is 0.25. Nothing lies between, so a tiny move across either limit changes the share by three quarters at once.

That is easy to hit in ordinary play. The rise is measured from the player's current height, so someone hopping next to a one block ledge swings the rise through 0.6 on the way up and again on the way down. Walking along the 8 block circle does the same for distance. EffectCloudFloorLayerParticle takes the share as a float, and there the jump probably shows as a whole patch of floor thinning or filling in. Callers of keepForViewer compare the share with a random roll, so for them the step shows as a ring with a hard edge.

The second gap is that the rise test has only a lower limit. With the player at 64, a floor at 76 is 12 above the feet, passes the 0.6 test and drops to 0.25 whenever it is within 8 blocks horizontally. The purpose given for the thinning is to keep floors just above the player from crowding the view, and a floor twelve blocks up does not do that. It only looks sparse for no reason.

Both gaps have one cause: the code decides whether to thin, when the useful question is how strongly. I therefore compute a strength from 0 to 1 for the rise and another for the distance, multiply them, and use the product to slide the share from 1 down to SHARE_SHOWN_ABOVE_VIEWER. Multiplying suits this because either measure alone can call the thinning off, as either early return can now, and the result is continuous when both change together.

For distance I keep the outer limit at 8 and place the start of the fade inside it, at 5. Letting the fade run outward past 8 would thin floors that show in full today, which is the wrong direction for a feature meant to soften an edge. For the same reason the rise keeps 0.6 as its lower end, so half block steps stay untouched. Full strength comes at a rise of 1, the commonest raised floor, and close to the player that case keeps its present 0.25.

Overhead I hold full strength up to a rise of 4 and let it go to nothing by 8. A ledge two or three blocks up still hangs across the view when the player stands near it, so releasing it any earlier would undo some of what the thinning is for. A sharp cut at some height would be shorter, but it would bring back a pop for anyone climbing or falling, so the upper end needs a fade as well.

Some values make this concrete. Take a player at 64 and a floor at 65, 6.5 blocks away: the present lines give 0.25, while the new ones give a rise strength of 1, a distance strength of 0.5 and a share of 0.625. A floor at 64.8 only 2 blocks away also goes from 0.25 to about 0.625, since its rise of 0.8 is halfway between 0.6 and 1. The floor at 76 two blocks away goes from 0.25 to 1. The floor at 65 two blocks away stays at 0.25.

The ends of each ramp need care because keepForViewer uses a strict comparison. A strength of 0 has to give exactly 1 so that no roll below 1 is lost, and a strength of 1 has to give exactly 0.25. The arithmetic does this: at its far end the ramp divides a value by itself, and 0.75 and 0.25 are exact in binary. Clamping keeps anything beyond the ends from pushing the share outside 0.25 to 1. One boundary does shift: at exactly 8 blocks the old comparison still thinned, and now the share is 1 there.

The ramp takes its two ends in either order, so one small helper serves both the rising side and the two falling sides. I keep it linear. A smoother curve would hide the corners a little better, but the share drives random dropping of pixels, where a change of slope is hardly noticeable, and linear values are easier to reason about when tuning the limits.

Signatures stay as they are, so every caller keeps compiling. What callers notice is that the share can now be any value between 0.25 and 1, and that more pixels survive in the fade zones and overhead. Callers that roll once per pixel simply keep a larger fraction. I still have to check that the floor layer particle treats the share as a fraction and does not compare it with one particular value; its float type suggests that it does. The extra pixels mean slightly more particles in the outer ring, never more than an unthinned floor has.

A test needs a local player at a known position, because the share is read against the player held by the client. It should pin the flat parts first: 1 at a rise of 0.6, 1 at 8 blocks and beyond, 0.25 for a rise of 1 to 4 within 5 blocks, and 1 from a rise of 8 upward. Then it should check a midpoint on each fade, and that the share never rises as the floor comes closer at a fixed height. In the game, hopping beside a ledge with an effect on it is the quickest check by eye.

@@ -2,7 +2,8 @@
  * Finds floor heights for placing floor effects in a client level by reading block collision
  * shapes. floorBelow walks down from a cast point, and floorNear searches a small step window
  * around a known floor, giving NaN when the spot is blocked or lacks headroom. viewerShowShare and
- * keepForViewer thin out floors raised just above the local player so they do not crowd the view.
+ * keepForViewer thin out floors raised just above the local player so they do not crowd the view;
+ * the thinning eases in and out with rise and distance, and floors well overhead show in full.
  */
 package selnenor.vault.client.particles;
 
@@ -26,8 +27,17 @@
     private static final double EDGE_EPSILON = 0.001;
     private static final int FLOOR_SEARCH_DEPTH_BELOW_CAST_BLOCKS = 3;
 
+    // Rise of a floor above the viewer's feet: thinning starts past the comfort rise, is at full
+    // strength from the full rise to the overhead rise, and is gone again at the clear rise.
     private static final double VIEWER_COMFORT_RISE = 0.6;
+    private static final double VIEWER_FULL_THINNING_RISE = 1.0;
+    private static final double VIEWER_OVERHEAD_RISE = 4.0;
+    private static final double VIEWER_CLEAR_RISE = 8.0;
+    // Horizontal distance from the viewer: full strength inside the inner radius, none from the
+    // comfort radius outward.
+    private static final double VIEWER_FULL_THINNING_RADIUS = 5.0;
     private static final double VIEWER_COMFORT_RADIUS = 8.0;
+    // The smallest share, shown where the thinning is at full strength.
     private static final float SHARE_SHOWN_ABOVE_VIEWER = 0.25f;
 
     private FloorPlacement() {
@@ -89,22 +99,46 @@
 
     public static boolean keepForViewer(double x, double floorY, double z, float roll) {
         // Strict comparison: with a share of 0.25 only rolls below 0.25 keep the pixel, and a
-        // share of 1 keeps every roll below 1.
+        // share of 1 keeps every roll below 1. Shares in between, from the edges of the thinned
+        // zone, keep that fraction of the pixels.
         return roll < viewerShowShare(x, floorY, z);
     }
 
     public static float viewerShowShare(double x, double floorY, double z) {
         LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
-        // With no player, or a floor no more than 0.6 above the player's feet, everything shows; a
-        // player at 64 keeps a floor at 64.5 whole, while one at 65 goes on to the distance test.
-        if (viewer == null || floorY - viewer.m_20186_() <= VIEWER_COMFORT_RISE) return 1f;
+        if (viewer == null) return 1f;
 
-        // A floor raised above the viewer shows only a share of its pixels close around them.
+        // A floor no more than 0.6 above the player's feet, or 8 and more above them, shows whole;
+        // a player at 64 keeps floors at 64.5 and 72 whole, while one at 65 goes on to the distance.
+        double riseStrength = riseThinning(floorY - viewer.m_20186_());
+        if (riseStrength <= 0.0) return 1f;
+
+        // A floor raised above the viewer shows fewer of its pixels the closer it is to them.
         double dx = x - viewer.m_20185_();
         double dz = z - viewer.m_20189_();
-        // Raised floors more than 8 blocks away horizontally show in full, so only a small circle
-        // around the player is thinned.
-        if (dx * dx + dz * dz > VIEWER_COMFORT_RADIUS * VIEWER_COMFORT_RADIUS) return 1f;
-        return SHARE_SHOWN_ABOVE_VIEWER;
+        // Either strength at zero calls the thinning off. A floor one block up shows 0.25 at 5
+        // blocks or nearer, 0.625 at 6.5 blocks and everything from 8 blocks outward.
+        double strength = riseStrength * distanceThinning(Math.sqrt(dx * dx + dz * dz));
+        return (float) (1.0 - (1.0 - SHARE_SHOWN_ABOVE_VIEWER) * strength);
+    }
+
+    private static double riseThinning(double rise) {
+        // Up to the overhead rise only the lower fade matters: 0 at 0.6, 1 from 1.0 on.
+        if (rise <= VIEWER_OVERHEAD_RISE) {
+            return ramp(rise, VIEWER_COMFORT_RISE, VIEWER_FULL_THINNING_RISE);
+        }
+        // Higher up the floor leaves the view again, so the strength falls back to 0.
+        return ramp(rise, VIEWER_CLEAR_RISE, VIEWER_OVERHEAD_RISE);
+    }
+
+    private static double distanceThinning(double distance) {
+        return ramp(distance, VIEWER_COMFORT_RADIUS, VIEWER_FULL_THINNING_RADIUS);
+    }
+
+    // Runs in a straight line from 0 at zeroAt to 1 at oneAt and stays flat beyond both ends;
+    // zeroAt may be the larger of the two, which gives a falling ramp.
+    private static double ramp(double value, double zeroAt, double oneAt) {
+        double progress = (value - zeroAt) / (oneAt - zeroAt);
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 }
